When the SMS-code request or the mobile change fails, the presenter only recognises a LoginFailThrowable if it is the very error that reaches the subscriber. If the model's stream delivers it wrapped, for example in a RuntimeException or bundled in an RxJava CompositeException, the view gets a fresh LoginFailThrowable with code 0. Its message is the wrapper's text rather than the server's message. The user then sees an unhelpful message and the original error code is lost. Both flows should report the underlying LoginFailThrowable whenever one is present anywhere in the error. Errors that contain none should be reported exactly as today.

Both onError consumers in this presenter make the same decision. If the throwable handed to them is a LoginFailThrowable, they pass it to the view as is. Otherwise they build `new LoginFailThrowable(e.getMessage(),0)`. The check is a single `instanceof` on the outermost throwable, so it only works when the login failure arrives unwrapped.

In RxJava the outer throwable is often not the interesting one. The name suggests LoginFailThrowable is a checked Throwable. A model that throws it from inside a mapping function probably has to wrap it, typically with Exceptions.propagate, which produces a RuntimeException whose cause is the real error. When several sources fail together, RxJava delivers a CompositeException that holds the individual errors. In both cases the present code takes the else branch. The server's error code becomes 0. The message becomes whatever the wrapper reports, and that is far less useful than the original.

Take a concrete value: a RuntimeException whose cause is LoginFailThrowable("code expired", 1002). RuntimeException(Throwable) sets its message to cause.toString(). Assuming LoginFailThrowable does not override toString, the message is the fully qualified class name, a colon and "code expired". Today the view's onGetSMSCode or onModifyMobile receives a new LoginFailThrowable with that long string and code 0. After the fix it receives the original instance, with message "code expired" and code 1002. A plain IOException("network") contains no LoginFailThrowable anywhere. It still comes out as LoginFailThrowable("network", 0), exactly as the existing comment describes. An error with a null message and no login failure inside still yields a null message.

The fix is a single private static helper that turns any Throwable into the LoginFailThrowable to report. Both consumers call it, so each one shrinks to one line. Today the two copies of the conversion are duplicated and their comments have already drifted apart. A shared helper keeps the flows from diverging again. I am deliberately not touching the success paths, the isViewAttached guards, the scheduler composition or the auto-dispose binding, because none of them is involved.

The search goes through a second private method that walks the error recursively. It returns the throwable itself if it is a LoginFailThrowable. For a CompositeException it searches each entry of getExceptions() in order and returns the first match. For anything else it follows getCause(). When nothing is found, the helper falls back to `new LoginFailThrowable(e.getMessage(),0)` built from the outermost throwable. That matches today's fallback message exactly, so errors without a login failure inside keep their current text.

I stop at a CompositeException instead of also following its getCause(). In RxJava 2 that cause is a synthetic causal chain built from the inner exceptions. Walking it would only revisit the same errors in a less predictable order. Searching getExceptions() directly is clearer and covers every inner error. This needs an import of io.reactivex.exceptions.CompositeException. RxJava 2 is already a dependency here, since the file imports io.reactivex.functions.Consumer.

Cause chains can in principle be cyclic. Throwable.getCause() filters out only the trivial self-cause, and a deliberately built loop of two or more throwables would recurse forever. A depth limit handles this cheaply. I add a private constant, MAX_CAUSE_DEPTH, set to 16, and the search returns null once the depth exceeds it. Real wrapping chains are a few levels deep, so the limit never cuts off a legitimate search, and it is simpler than tracking visited throwables in a set.

I considered unwrapping only RuntimeException, since that is the wrapper Exceptions.propagate produces. That would still miss CompositeException and any custom wrapper the network layer might use. A general cause walk costs a few more lines and is more robust. I also considered changing the null-message fallback to something like the class name, but the comment in getSMSCode documents that a null message stays null, and the view probably depends on that. I leave it alone.

Several comments have to change with the behaviour. The file header says both flows report every failure as a LoginFailThrowable. That remains true, but it should now say the underlying one is preferred when present. The comments above each onError describe an instanceof-only rule. They become wrong and are replaced by a short note pointing at the shared rule. The "network" example moves into the helper's documentation so it is not lost. Callers see no signature change. The activity still constructs the presenter with a Context and calls the same two methods. The only thing it can notice is the better error value in the view callbacks.

A test should pin down several cases for both getSMSCode and modifyMobile. A bare LoginFailThrowable reaches the view as the same instance. A RuntimeException wrapping one delivers the inner instance, with its own message and code. A CompositeException containing an IOException followed by a LoginFailThrowable delivers the LoginFailThrowable. An IOException("network") still yields message "network" and code 0, and an exception with a null message still yields null. A self-referencing chain deeper than the limit should terminate and fall back to the outer message instead of overflowing the stack.

@@ -2,8 +2,9 @@
  * Runs the change-mobile flow: getSMSCode asks MobileModifyModel for a verification code, and
  * modifyMobile submits the new number with that code and a key. Both skip work when no view is
  * attached and subscribe through RxScheduler.ObsIoMain and the view's auto-dispose converter. Both
- * report every failure as a LoginFailThrowable. Nothing here enforces that a code was requested
- * before modifyMobile is called.
+ * report every failure as a LoginFailThrowable, preferring one found inside a wrapped or composite
+ * error over a freshly built one. Nothing here enforces that a code was requested before
+ * modifyMobile is called.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -17,11 +18,15 @@
 import com.telveria.ykt.view.contract.IActivityMobileModifyContract;
 import com.telveria.ykt.view.model.MobileModifyModel;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public class MobileModifyPresenter
   extends BasePresenter<IActivityMobileModifyContract.View>
   implements IActivityMobileModifyContract.Presenter {
+  // How deep the cause chain is searched for a LoginFailThrowable before giving up.
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
   private MobileModifyModel model;
   
   public MobileModifyPresenter(Context context) {
@@ -41,16 +46,9 @@
       mView.onGetSMSCode(true,result,null);
     };
   
-    // LoginFailThrowable is forwarded as is; any other error is reported to the view through a
-    // LoginFailThrowable carrying its message.
+    // Errors are converted by toLoginFail, which looks through wrappers for the real failure.
     Consumer<Throwable> onError = (e)->{
-      if (e instanceof LoginFailThrowable) {
-        mView.onGetSMSCode(false,null,(LoginFailThrowable)e);
-      } else {
-        // For example, an error with message "network" arrives as LoginFailThrowable("network",
-        // 0), and a null message stays null.
-        mView.onGetSMSCode(false,null,new LoginFailThrowable(e.getMessage(),0));
-      }
+      mView.onGetSMSCode(false,null,toLoginFail(e));
     };
     
     model.getSMSCode(mobile,captchaVerification,countryCode)
@@ -72,14 +70,9 @@
       mView.onModifyMobile(true,result,null);
     };
   
-    // Errors other than LoginFailThrowable are reported to the view through a LoginFailThrowable
-    // carrying their message.
+    // Errors are converted by toLoginFail, which looks through wrappers for the real failure.
     Consumer<Throwable> onError = (e)->{
-      if (e instanceof LoginFailThrowable) {
-        mView.onModifyMobile(false,null,(LoginFailThrowable)e);
-      } else {
-        mView.onModifyMobile(false,null,new LoginFailThrowable(e.getMessage(),0));
-      }
+      mView.onModifyMobile(false,null,toLoginFail(e));
     };
     
     model.modifyMobile(newMobile,smsCode,key)
@@ -87,4 +80,37 @@
             .as(mView.bindAutoDispose())
             .subscribe(onNext,onError);
   }
+  
+  /**
+   * Returns the LoginFailThrowable to report for e: e itself, or one found in its cause chain or
+   * inside a CompositeException. Otherwise a new LoginFailThrowable carrying e's message is built;
+   * for example, an error with message "network" becomes LoginFailThrowable("network", 0), and a
+   * null message stays null.
+   */
+  private static LoginFailThrowable toLoginFail(Throwable e) {
+    LoginFailThrowable found = findLoginFail(e,0);
+    if (found != null) {
+      return found;
+    }
+    return new LoginFailThrowable(e.getMessage(),0);
+  }
+  
+  private static LoginFailThrowable findLoginFail(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (e instanceof LoginFailThrowable) {
+      return (LoginFailThrowable)e;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException)e).getExceptions()) {
+        LoginFailThrowable found = findLoginFail(inner,depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    return findLoginFail(e.getCause(),depth + 1);
+  }
 }
